The login presenter repeats the same request handling three times, for login, password reset and the mobile-number check. Each copy shows the progress bar, checks connectivity, hides the bar on every exit, logs, treats 200 to 202 as success and reports failures the same way. Only the network call and the success callback differ. Any change to this policy, such as which codes count as success, has to be made identically in three places and can easily drift. The three actions should share one definition of that behaviour, and what the view receives in every case should stay exactly as it is.

Each of the three public actions, loadData, resetPassword and checkMobileNumber, has the same shape. It calls view.showProgressBar(), then asks view.checkInternet(). If that is true, it builds a chain from a RetrofitClient call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stores the result in disposable and subscribes with two lambdas. If it is false, it hides the bar and calls view.responseValidateError(). The success lambda hides the bar, logs response.toString() under the "RxJava2: Response" tag and switches on response.code(). Cases 200, 201 and 202 go to the action's own success callback. The default case calls view.responseError(new Throwable()). The error lambda hides the bar, logs throwable.toString() under the same tag and passes the throwable to view.responseError.

Only two things differ between the copies: which client method produces the request (getLoginResponseValue, forgotPassword, checkMobileNumber) and which view method receives a successful reply (loginSuccess, forgotPasswordSuccess, mobileNumberSuccess). Everything else is copied three times, including the success range and the empty-Throwable policy for other codes. The inline comments explaining that policy exist only in loadData, so a reader of the other two has to trust that they match. A future change to the success range, or to what the view gets for a 404, would need three identical edits. Nothing in the code would catch a missed one.

I want one definition of each shared step and the call-specific parts left inline. The shared pieces fall out naturally. First, a start step that shows the bar and checks connectivity. When offline, it hides the bar, calls responseValidateError and tells the caller not to go on. Second, a reply step that hides the bar, logs the reply and decides whether the code is a success. For a failing code it reports the empty Throwable itself. Third, a failure step that contains exactly what the error lambda does now.

The awkward part is the reply type. Each client method probably returns its own parameterised stream of Retrofit responses, and each success callback on the view probably takes that specific type. A single generic helper that takes the whole stream and a success callback would have to name the stream type (Observable, Single or Flowable) and the response type. This code never commits to either, so I would be guessing at signatures defined elsewhere. I avoid that by not moving the subscription itself. Each action keeps its own chain and its own typed success lambda. The lambda hands the shared reply step only what that step needs: the reply as an Object, for logging, and its int code. If the step returns true, the lambda calls the specific success callback with the original typed response. That keeps every view call as strongly typed as it is now and adds no new imports.

The failure step becomes a private method taking a Throwable. The actions pass it as this::requestFailed for the error consumer. RxJava's two-argument subscribe takes a consumer of Throwable, and a method reference to a void method taking Throwable fits that. The file already uses lambdas, so a method reference is within the same language level.

For the start step I use a boolean-returning method rather than a callback. Each action reads as "if the start step says no, return; otherwise build the chain". That also drops one level of nesting in all three methods. The early return keeps an important property of the offline branch: no request is made and disposable is not touched, so it still holds whatever earlier subscription it had. onStop behaves exactly as before in that case, including staying null when every call so far went offline.

Inside the reply step I keep the switch on the code, with 200, 201 and 202 returning true and the default reporting new Throwable() and returning false. I could rewrite it as a range test, but the switch mirrors the current code and keeps the existing comments about 204 and 404 true as written. The loadData comments about the progress bar, the log tag and the 2xx range now describe shared code, so they move with it into the helpers rather than staying on one caller. The comment about subscribeOn and observeOn stays in loadData above its chain, because the chains remain per action.

Ordering inside a successful reply deserves a close look because the view sees it. Today the order is hide, log, then either the success callback or responseError. In the new lambda, response.code() is evaluated as an argument before the helper runs, and then the helper hides, logs and decides. Reading the code is a plain getter with no effect on the view, so the sequence of view calls is unchanged: hideProgressBar, then loginSuccess or responseError. I pass the reply itself as an Object and call toString inside the helper after hiding the bar, so the log line is produced at the same point as before.

Take a concrete case. loadData runs while online and the server answers with code 201. Today: showProgressBar, checkInternet returns true, the chain runs, then on the main thread hideProgressBar, an info log of the reply, and case 201 calls view.loginSuccess(response). Afterwards: showProgressBar and checkInternet inside the start step, which returns true, then the same chain, then the lambda calls the reply step with the reply and 201. That step hides the bar, logs and returns true, and the lambda calls view.loginSuccess(response). The view receives the same four calls in the same order.

A second case is checkMobileNumber answering 204. Today 204 is not in the switch, so the default branch calls view.responseError(new Throwable()) after hiding the bar, and mobileNumberSuccess is not called. Afterwards the reply step reaches its default branch and makes that same responseError call. It returns false, so the lambda does not call mobileNumberSuccess. The offline case for resetPassword matches as well: today showProgressBar, hideProgressBar and responseValidateError are called and disposable is not assigned. Afterwards the start step makes those three calls and returns false, the action returns at once, and disposable is not assigned.

Thrown errors, such as a network failure during the request, go through the error consumer. The new failure step performs hideProgressBar, the info log of throwable.toString() under the same tag, and responseError(throwable), in that order, as the three lambdas do today. The view receives the same Throwable instance as before.

The public surface does not change. loadData, resetPassword, checkMobileNumber and onStop keep their signatures. The constructor is untouched, and the activity that creates the presenter with itself as the view and calls loadData and checkMobileNumber compiles and behaves as before. The new helpers are private. The disposable field keeps its single-slot semantics, so the existing note that onStop cancels only the latest subscription remains accurate. Fixing that is a separate concern and not part of removing duplication.

A test should use a fake view and a stubbed client to pin the order of view calls for each action in four situations. First, a success code, with 200 and 202 as the boundaries. Second, a non-success code such as 204 or 404, where the view should get responseError with a Throwable whose message is null. Third, a thrown error, where the view should get that exact Throwable. Fourth, no connectivity, where no request is made and responseValidateError follows hideProgressBar. Running those cases across all three actions confirms that the shared steps really are shared and that each action still routes success to its own callback.

@@ -38,49 +38,21 @@
 
     @Override
     public void loadData(RequestBody body) {
-        // Shown before the connectivity check, so each of the three exits (success code, error,
-        // offline) has to hide it again.
-        view.showProgressBar();
-        if(view.checkInternet()) {
-            // subscribeOn moves the request to an IO thread, and observeOn brings results back to
-            // the main thread. The view callbacks need that because Android views may only be
-            // touched on the main thread.
-            disposable = RetrofitClient.getRetrofitClient().getLoginResponseValue(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        view.hideProgressBar();
-                        // Logged at info level under a tag that the error branch also uses.
-                        Log.i("RxJava2: Response", response.toString());
-                        // Only 200 to 202 count as success; 404 and any other code as an error.
-                        switch (response.code()) {
-                            // A 204 reply is not listed, so it falls to default and is reported as
-                            // an error even though it is 2xx.
-                            case 200:
-                            case 201:
-                            case 202:
-                                view.loginSuccess(response);
-                                break;
-                            default:
-                                // For a 404 or other code the view gets a Throwable with no message or cause;
-                                // the response body is not passed on.
-                                view.responseError(new Throwable());
-                                break;
-
-                        }
-
-                    }, throwable -> {
-                        view.hideProgressBar();
-                        Log.i("RxJava2: Response", throwable.toString());
-                        view.responseError(throwable);
-
-                    });
+        if (!beginRequest()) {
+            // Offline case: no request is made, and disposable keeps whatever it held before.
+            return;
         }
-        else {
-            // Offline case: no request is made, and disposable keeps whatever it held before.
-            view.hideProgressBar();
-            view.responseValidateError();
-        }
+        // subscribeOn moves the request to an IO thread, and observeOn brings results back to
+        // the main thread. The view callbacks need that because Android views may only be
+        // touched on the main thread.
+        disposable = RetrofitClient.getRetrofitClient().getLoginResponseValue(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (acceptResponse(response, response.code())) {
+                        view.loginSuccess(response);
+                    }
+                }, this::requestFailed);
     }
 
     /**
@@ -89,37 +61,17 @@
      */
     @Override
     public void resetPassword(RequestBody body) {
-        view.showProgressBar();
-        if(view.checkInternet()) {
-            disposable = RetrofitClient.getRetrofitClient().forgotPassword(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        view.hideProgressBar();
-                        Log.i("RxJava2: Response", response.toString());
-                        switch (response.code()) {
-                            case 200:
-                            case 201:
-                            case 202:
-                                view.forgotPasswordSuccess(response);
-                                break;
-                            default:
-                                view.responseError(new Throwable());
-                                break;
-
-                        }
-
-                    }, throwable -> {
-                        view.hideProgressBar();
-                        Log.i("RxJava2: Response", throwable.toString());
-                        view.responseError(throwable);
-
-                    });
+        if (!beginRequest()) {
+            return;
         }
-        else {
-            view.hideProgressBar();
-            view.responseValidateError();
-        }
+        disposable = RetrofitClient.getRetrofitClient().forgotPassword(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (acceptResponse(response, response.code())) {
+                        view.forgotPasswordSuccess(response);
+                    }
+                }, this::requestFailed);
     }
 
     /**
@@ -128,37 +80,67 @@
      */
     @Override
     public void checkMobileNumber(RequestBody body) {
+        if (!beginRequest()) {
+            return;
+        }
+        disposable = RetrofitClient.getRetrofitClient().checkMobileNumber(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (acceptResponse(response, response.code())) {
+                        view.mobileNumberSuccess(response);
+                    }
+                }, this::requestFailed);
+    }
+
+    /**
+     * Shared start of every action. The progress bar is shown before the connectivity check, so
+     * each exit (success code, error, offline) has to hide it again. The offline exit is handled
+     * here: the bar is hidden, responseValidateError is reported and false tells the caller to
+     * make no request.
+     */
+    private boolean beginRequest() {
         view.showProgressBar();
-        if(view.checkInternet()) {
-            disposable = RetrofitClient.getRetrofitClient().checkMobileNumber(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        view.hideProgressBar();
-                        Log.i("RxJava2: Response", response.toString());
-                        switch (response.code()) {
-                            case 200:
-                            case 201:
-                            case 202:
-                                view.mobileNumberSuccess(response);
-                                break;
-                            default:
-                                view.responseError(new Throwable());
-                                break;
+        if (view.checkInternet()) {
+            return true;
+        }
+        view.hideProgressBar();
+        view.responseValidateError();
+        return false;
+    }
 
-                        }
+    /**
+     * Shared handling of a reply that arrived. Hides the progress bar and logs the reply, then
+     * returns true only for codes 200 to 202, so the caller passes the reply to its own success
+     * callback. Any other code is reported here and false is returned.
+     */
+    private boolean acceptResponse(Object response, int code) {
+        view.hideProgressBar();
+        // Logged at info level under a tag that the error branch also uses.
+        Log.i("RxJava2: Response", response.toString());
+        // Only 200 to 202 count as success; 404 and any other code as an error.
+        switch (code) {
+            // A 204 reply is not listed, so it falls to default and is reported as
+            // an error even though it is 2xx.
+            case 200:
+            case 201:
+            case 202:
+                return true;
+            default:
+                // For a 404 or other code the view gets a Throwable with no message or cause;
+                // the response body is not passed on.
+                view.responseError(new Throwable());
+                return false;
+        }
+    }
 
-                    }, throwable -> {
-                        view.hideProgressBar();
-                        Log.i("RxJava2: Response", throwable.toString());
-                        view.responseError(throwable);
-
-                    });
-        }
-        else {
-            view.hideProgressBar();
-            view.responseValidateError();
-        }
+    /**
+     * Shared handling of a thrown error from any action's request.
+     */
+    private void requestFailed(Throwable throwable) {
+        view.hideProgressBar();
+        Log.i("RxJava2: Response", throwable.toString());
+        view.responseError(throwable);
     }
 
     /**
